Giving the spot adapter a new list of records through mData does not refresh the screen: old rows stay, and a shorter list can crash while scrolling. Assigning mData should be enough to show the new records, without breaking existing callers.

mData is a plain var in the constructor of CourseSpotAdapter, so anyone can replace the list, but the assignment only swaps a reference. getItemCount reads mData.size and follows the new list at once, while the RecyclerView gets no signal that anything changed. It keeps the rows it already laid out and the item count from its last layout. The property invites a replacement that only works if the caller also remembers to call notifyDataSetChanged.

Take an adapter that shows three records and is assigned a list of five. Today getItemCount returns 5, yet the three old rows stay until something else forces a refresh. If the new list has one record, getItemCount returns 1 while the RecyclerView still counts three, and scrolling to another row can end in its IndexOutOfBoundsException for inconsistent data. With a setter that stores the list and then calls notifyDataSetChanged, both cases lead to a fresh layout with five rows or one.

I keep the name mData for both the constructor parameter and the property, and the property stays public and mutable. CourseSpotActivity and CourseSpotActivityV2 both construct the adapter with spotList, and that call compiles as before. The initial value goes straight into the backing field, so construction notifies nobody. I prefer a full refresh to DiffUtil, because a diff needs a rule for when two records are the same, and nothing here defines one. The cost is that every visible row is bound again.

A caller that already notifies after assigning only requests a redundant refresh. An assignment now has to happen on the main thread and outside a layout pass, because notifyDataSetChanged requires that, so the KDoc says so. Changing the current list in place still bypasses the setter, and such a caller has to notify as it does today. A test should register an AdapterDataObserver, assign a list of a different size, and check that onChanged fires once and getItemCount matches the new list.

@@ -21,7 +21,7 @@
 /**
  * 模块探索 适配器
  */
-class CourseSpotAdapter(var mData: List<CourseMiddleSpotEntity.ModuleSpotRecord>) :
+class CourseSpotAdapter(mData: List<CourseMiddleSpotEntity.ModuleSpotRecord>) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Assigned from the parent view in onCreateViewHolder; RecyclerView creates a holder before
@@ -29,6 +29,17 @@
      */
     private lateinit var mContext: Context
     var toDetail: ((CourseMiddleSpotEntity.ModuleSpotRecord) -> Unit)? = null
+
+    /**
+     * The records shown, one row each. Assigning a list refreshes every row, so it must be done on
+     * the main thread and outside a layout pass. Changing the current list in place does not go
+     * through this setter; the caller then still has to notify the adapter.
+     */
+    var mData: List<CourseMiddleSpotEntity.ModuleSpotRecord> = mData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mData.size
